The permission panel only comes into being on the first setVisibility call, but today several of its setters silently drop whatever they are given before that. A root click listener, the verify-phone switch state, the visibility of the application and member entries, and the application count all vanish if they arrive before the panel has been shown once. The panel then opens with layout defaults that disagree with the real classroom state. Any value passed to these setters should take effect whether it arrives before or after the panel is first shown, with the latest value winning.

The class wraps a ViewStub, and the stub is inflated lazily inside init(), which only setVisibility calls. Until then rootLayout and all six item fields are null. The panel manager and presenter setters are fine, because their values are read inside click listeners, long after inflation. The other four public setters are different. setOnClickListener, setApplicationAndMemberItemVisibility, setVerifyPhoneStatus and updateStudentCount each test the relevant view for null and do nothing when it is missing. The class comment even says so: the other setters act only once the layout exists.

That is a real gap, not a theoretical one. Data such as the verify-phone state or the number of pending applications typically arrives from the network when the classroom opens, which is very likely before the teacher ever opens the permission panel. Under the present lines, updateStudentCount(3) called before the first setVisibility finds mApplicationItem null and returns. When the panel is later shown, the count view sits in whatever state the layout declares. The same goes for setVerifyPhoneStatus(true): mVerifyPhoneItem is null, nothing is posted, and the switch opens in its default position even though the server says verification is on. Nothing replays these calls, because init() only looks views up, labels them and wires listeners.

The approach I want is that every one of those setters remembers the last value it was handed, applies it immediately when the view exists, and otherwise leaves it for init() to apply right after inflation. I considered the alternative the code itself hints at, which is inflating the stub eagerly in the constructor or inside each setter. That defeats the purpose of the ViewStub, which is to keep an unused panel out of the hierarchy. setVisibility already documents that it is the call that creates the panel, and I do not want a count update to start creating UI. Storing state keeps inflation exactly where it is.

For the stored values I use nullable boxed types: a Boolean for the application/member visibility, a Boolean for the verify-phone status, an Integer for the count, plus the click listener itself. Null means the setter was never called, so the layout's own default stays untouched at inflation. A plain boolean with a default would force a value onto the view that nobody asked for. For example, it would show the application and member items even if the layout hides them. The listener needs no extra flag. Applying a null listener to a freshly inflated root would be a no-op anyway, so applying only a non-null one is equivalent.

To avoid duplicating logic, the bodies of setApplicationAndMemberItemVisibility and updateStudentCount move into private helpers that take the value as an argument. The public methods become "store, then apply". The helpers keep their existing guards unchanged. Visibility still changes only when both mApplicationItem and mMemberItem exist. The count still passes through setStudentCountView(false) for zero or negative and setStudentCountView(true) for positive, followed by updateStudentCount(number) on the item. So the semantics of an individual call stay exactly the same; only the timing changes.

A new private method in init() runs once, straight after the six item initialisers and inside the same one-time branch. It applies the saved listener to rootLayout, the saved visibility, the saved verify status and the saved count. Because it sits inside the rootLayout == null branch, it cannot run twice, and later setter calls go straight to the views as before.

The verify-phone path needs the most care, because setVerifyPhoneStatus is explicitly meant to be callable from other threads, which is why it posts to the item. On the init() side I set the switch directly with setSwitchStatusWithOutListener. Inflating a ViewStub already requires the UI thread, so a post is unnecessary there. The "without listener" variant matters here. Going through the normal switch path would fire onCheckedChanged and send a setForbidPhone request through the presenter merely for displaying state the server already reported.

Threading deserves one more thought. A background call to setVerifyPhoneStatus could race with init() on the UI thread. The background thread writes the stored status and then reads mVerifyPhoneItem. The UI thread assigns mVerifyPhoneItem and then reads the stored status. If both fields were plain, each thread could miss the other's write and the value would be lost, which is exactly the bug I am fixing. Making both the stored status and mVerifyPhoneItem volatile rules that out: at least one side sees the other's write. Either the setter posts, or init() applies the stored value, and possibly both, which is harmless because they apply the same latest value. The setter also reads mVerifyPhoneItem once into a local, so the null check and the post use the same reference. The new apply method reads the stored status once into a local too.

I do not extend that to the count, visibility or listener fields. Nothing in the class suggests those setters are used off the UI thread, and I do not want to add synchronisation the rest of the class never had.

There is one interaction with the user toggling the switch to consider. The stored verify status is only consulted at inflation, which happens once, so a later user toggle is never overwritten by a stale stored value. The existing comment that failures are only logged and the switch is not moved back stays true; I leave that behaviour alone.

Edge cases follow from the null stub path. When the stub is null, init() returns early and nothing is ever inflated. The setters still record their values but no view shows them, and the comment there needs rewording because "every later setter does nothing" is no longer accurate. setOnClickListener(null) after a real listener stores null and, if the layout exists, clears the listener just as today. If the layout does not exist yet, nothing is applied at inflation. A later setApplicationAndMemberItemVisibility(true) after a stored false simply overwrites the stored value, so the last call wins.

Several comments have to change with this: the class header, the init() comment on the missing stub, the setOnClickListener note that the call has no effect before the first setVisibility, the setVerifyPhoneStatus note that the call is dropped before inflation, and the setVisibility note, which should mention that inflation now also applies the remembered values.

Concretely, updateStudentCount(3) followed by setVisibility(View.VISIBLE) currently shows the application item with the layout's default count view. With the new lines, 3 is stored, and right after inflation the count view is switched on and updated with 3. updateStudentCount(0) before showing now hides the count view at inflation instead of leaving the default. setVerifyPhoneStatus(true) before showing now opens the panel with the switch on and sends no request through the presenter. The same calls made after the panel exists behave exactly as today.

A test should pin down the ordering cases. Each of the four setters called before setVisibility should leave its effect visible after the first setVisibility. The same setters called afterwards should act immediately. Two calls before inflation should leave the later value in place. The verify switch restored at inflation should not trigger setForbidPhone on the presenter. Calling setVisibility(View.GONE) first should still inflate the panel and apply everything, so a later VISIBLE shows the correct state.

@@ -3,8 +3,9 @@
  * call, and then six entry items are looked up and labelled. Five of the items forward clicks to
  * the panel manager to open a sub-panel. The verify-phone switch sends its new state through the
  * presenter and only logs the result. The panel manager and presenter are read at click time, so
- * they can be set before or after inflation, but the other setters act only once the layout
- * exists.
+ * they can be set before or after inflation. The other setters remember the last value they were
+ * given and apply it at once if the layout exists; otherwise the value is applied right after the
+ * layout is inflated, so calls made before the panel is first shown are not lost.
  */
 package com.tencent.edutea.live.permission;
 
@@ -26,18 +27,27 @@
 	private View rootLayout;
 	private PermissionItemView mForbidSpeakItem;
 	private PermissionItemView mBlackListItem;
-	private PermissionLargerItemView mVerifyPhoneItem;
+	// Volatile because setVerifyPhoneStatus may run on another thread while init() assigns it.
+	private volatile PermissionLargerItemView mVerifyPhoneItem;
 	private PermissionItemView mPurviewItem;
 	private PermissionItemView mApplicationItem;
 	private PermissionItemView mMemberItem;
 
+	// Last values handed to the setters. They are kept so that calls made before the stub is
+	// inflated are not lost; init() applies them once the layout exists. A null value means the
+	// matching setter has not been called, and the layout's own default stays.
+	private View.OnClickListener mRootClickListener;
+	private Boolean mApplicationAndMemberVisible;
+	private volatile Boolean mVerifyPhoneStatus;
+	private Integer mStudentCount;
+
 	public PermissionView(ViewStub permissionViewStub) {
 		this.mPermissionViewStub = permissionViewStub;
 	}
 
 	private void init() {
-		// With no stub the panel is never inflated, so every later setter finds null views and
-		// does nothing.
+		// With no stub the panel is never inflated. The setters still remember their values, but
+		// no view ever shows them.
 		if (mPermissionViewStub == null) {
 			return;
 		}
@@ -55,6 +65,31 @@
 			initPurviewItem();
 			initApplicationItem();
 			initMemberItem();
+
+			applySavedState();
+		}
+	}
+
+	/**
+	 * Applies the values that were handed to the setters before the layout existed. Only called
+	 * once, right after inflation, on the thread that inflated the stub.
+	 */
+	private void applySavedState() {
+		if (mRootClickListener != null) {
+			rootLayout.setOnClickListener(mRootClickListener);
+		}
+		if (mApplicationAndMemberVisible != null) {
+			applyApplicationAndMemberVisibility(mApplicationAndMemberVisible);
+		}
+		// Read once: setVerifyPhoneStatus may write the field from another thread meanwhile.
+		Boolean verifyPhoneStatus = mVerifyPhoneStatus;
+		if (verifyPhoneStatus != null && mVerifyPhoneItem != null) {
+			// Set directly: inflation already runs on the UI thread. Setting the switch without
+			// the listener keeps this from sending a request through the presenter.
+			mVerifyPhoneItem.setSwitchStatusWithOutListener(verifyPhoneStatus);
+		}
+		if (mStudentCount != null) {
+			applyStudentCount(mStudentCount);
 		}
 	}
 
@@ -174,6 +209,12 @@
 	}
 
 	public void setApplicationAndMemberItemVisibility(boolean visible) {
+		// Kept so that a call made before inflation takes effect once the layout exists.
+		mApplicationAndMemberVisible = visible;
+		applyApplicationAndMemberVisibility(visible);
+	}
+
+	private void applyApplicationAndMemberVisibility(boolean visible) {
 		// Both items must exist; if either lookup failed, neither one changes visibility.
 		if (mApplicationItem != null && mMemberItem != null) {
 			if (visible) {
@@ -187,8 +228,9 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Has no effect before the first setVisibility call, since the root layout does not exist
-		// yet.
+		// Before the first setVisibility call the root layout does not exist yet; the listener is
+		// kept and set on the root layout right after inflation.
+		mRootClickListener = listener;
 		if (rootLayout != null) {
 			rootLayout.setOnClickListener(listener);
 		}
@@ -203,13 +245,17 @@
 	}
 
 	public void setVerifyPhoneStatus(final boolean isForbid) {
-		if (mVerifyPhoneItem != null) {
+		// Kept so that a status set before inflation is shown once the layout exists, instead of
+		// being dropped.
+		mVerifyPhoneStatus = isForbid;
+		final PermissionLargerItemView verifyPhoneItem = mVerifyPhoneItem;
+		if (verifyPhoneItem != null) {
 			// Posting to the item's queue runs the switch change on the UI thread, so callers on
-			// other threads can use this. Before inflation the call is dropped.
-			mVerifyPhoneItem.post(new Runnable() {
+			// other threads can use this.
+			verifyPhoneItem.post(new Runnable() {
 				@Override
 				public void run() {
-					mVerifyPhoneItem.setSwitchStatusWithOutListener(isForbid);
+					verifyPhoneItem.setSwitchStatusWithOutListener(isForbid);
 				}
 			});
 		}
@@ -217,7 +263,8 @@
 
 	public void setVisibility(int visibility) {
 		// Inflates on first use, so this is the call that creates the panel; for example,
-		// setVisibility(View.GONE) before any show still inflates it.
+		// setVisibility(View.GONE) before any show still inflates it. Inflation also applies the
+		// values passed to the other setters before then.
 		init();
 		if (rootLayout != null) {
 			rootLayout.setVisibility(visibility);
@@ -230,6 +277,12 @@
 	 * @param number 报名申请人数
 	 */
 	public void updateStudentCount(int number) {
+		// Kept so that a count arriving before inflation is shown once the layout exists.
+		mStudentCount = number;
+		applyStudentCount(number);
+	}
+
+	private void applyStudentCount(int number) {
 		if (mApplicationItem != null) {
 			// Zero or negative hides the count view and a positive number shows it, so 0 hides it
 			// and 3 shows it. The number is passed on in both cases.
